When the card update check started from the unknown-card dialog fails, for example with no network, the dialog closes and the user has to find the situation that opened it again before retrying. On failure, the dialog should stay open so the user can simply press the button again.

Today showUpdateDialog gives the OK button an OnOneOffClickListener. The listener hides the button, shows the progress bar and calls checkForUpdate with a callback that always runs scoreDialog.dismiss(). The callback fires on the UI thread for every result type, including FAILED. A network failure therefore shows the "Can't update cards. Check your network." toast, because the dialog callers construct the service with showError true, right after the dialog has disappeared. The only way to retry is to reopen the dialog through the flow that opened it the first time.

I want FAILED to undo the loading state. The progress bar goes away, the OK button comes back and the dialog stays up. Every other result keeps closing the dialog exactly as now. The obvious approach is to flip visibilities inside the existing anonymous listener. The trouble is that the listener is a one-off listener, and it may refuse a second click. So I am moving the button-and-check logic into a private helper. On failure, the helper rebinds the button with a fresh plain listener that calls the helper again. The helper hides the button as its first action, so a double press during a running check is still impossible without the one-off wrapper. The first click still goes through OnOneOffClickListener, so the initial behaviour does not change.

Example: with no network, the toast appears as before. The dialog first shows the OK button again instead of closing, and pressing it starts a new check. When the server reports UP_TO_DATE, CARD_ADDED or UPGRADE, the dialog closes, and checkForUpdate's own handling runs afterwards exactly as today. If the user presses Cancel while a check is running, the later dismiss or visibility change acts on an already-dismissed dialog, which is harmless.

The file's header comment says the dialog closes when the check ends. That becomes untrue for failures, so I am extending it. A test should pin down that FAILED leaves the dialog showing with the button visible and the progress bar gone, and that a second press triggers another checkForUpdate call.

@@ -5,7 +5,7 @@
  * version (at least 535) and the seed through checkVersion, blocks for the reply and maps it to an
  * UpgradeResult. The UI-thread branch then refreshes the menu, shows a toast, or prompts for an
  * app update, depending on the result type. showUpdateDialog wraps the same check in a dialog that
- * closes when the check ends.
+ * closes when the check ends, or brings its button back for a retry when the check fails.
  */
 package com.solvenix.dogefut21.updatechecker;
 
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Hides the OK button behind the progress bar and runs checkForUpdate. A FAILED check brings
+     * the button back so the user can retry from the same dialog; any other result closes it.
+     */
+    private void runDialogCheck(AlertDialog dialog, View okButton, View progressBar) {
+        // Hiding the button keeps it from being pressed again while the check runs.
+        okButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // checkForUpdate's own handling (toast, notification, update prompt) still runs
+        // afterwards.
+        checkForUpdate(upgradeResult -> {
+            if (upgradeResult.upgradeResultType == UpgradeResultType.FAILED) {
+                progressBar.setVisibility(View.GONE);
+                okButton.setVisibility(View.VISIBLE);
+                okButton.setOnClickListener(v -> runDialogCheck(dialog, okButton, progressBar));
+            } else {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds a decision dialog; pressing OK swaps the button for a progress bar and starts
      * checkForUpdate, and Cancel just closes it.
      */
@@ -216,14 +237,7 @@
         okButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Hiding the button keeps it from being pressed again while the check runs.
-                okButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Dismisses on every result type; checkForUpdate's own handling (toast,
-                // notification, update prompt) still runs afterwards.
-                checkForUpdate(upgradeResult -> {
-                    scoreDialog.dismiss();
-                });
+                runDialogCheck(scoreDialog, okButton, progressBar);
             }
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
